The embedded inbox section clears a title's new-chapter marker through `clearNewChapters`, which returns at once while the work goes on in the background. The view gets no sign that a title is still being cleared, so it can neither show that row as busy nor tell when the work has ended.

Let the view observe which titles are being cleared at any moment. A title should count from the moment of the call until its work ends, including when that work fails or is cancelled, and when calls for one title overlap. Existing calls must keep working unchanged.

`clearNewChapters` starts a coroutine in `parentScope` on `Dispatchers.IO` and returns. Its own comment says that no result or error is passed back to the caller, and the code agrees: the `Job` that `launch` returns is dropped. Once the call has returned, the view model holds no trace that anything is running. `UpdateTitleSectionView` casts its view model to this class and calls `clearNewChapters`, so the view is the natural consumer of such a signal.

What the view needs is small: the ids of the titles whose clear is under way. I want this to be something it can observe, because the start and the end of the work happen at different times and probably on different threads. A flow of a set of ids fits that, and an empty set simply means that nothing is being cleared.

The first alternative is to return the `Job` from `clearNewChapters`. The one caller I know of would probably still compile, but every caller would then have to keep jobs per title, and a row that is bound again later would have no way to ask about a clear started earlier. A completion callback has the same weakness, and it would also be invoked on whichever thread finishes the work. Keeping the state in the view model, which already owns the work, avoids both problems.

Overlapping calls decide the internal representation. Nothing in `clearNewChapters` stops a second call for the same title while the first one is running, and I do not want to start rejecting such calls, because the second request may carry a different `openDate`. If the running ids were stored in a plain set, the first coroutine to end would remove the id although the second one is still working. I therefore store them in a list with one entry per running clear, and I expose that list as a set.

Kotlin's `minus` with a single element on a list removes only the first occurrence, which is exactly the bookkeeping I need. Take two overlapping calls for the id "t1". The list goes from empty to ["t1"] and then to ["t1", "t1"]. When the first coroutine ends it is ["t1"] again, and when the second ends it is empty. An observer sees {"t1"} throughout and the empty set only at the end. Under the present lines the same two calls start two coroutines, and there is nothing to observe at any point.

The id has to be added before `launch`, in the caller's own thread. If it were added inside the coroutine, there would be a gap between the call and the first dispatch on `Dispatchers.IO` in which the title looks idle, and a quick second tap falls into precisely that gap. With the id added first, a collector that starts right after the call returns sees it, unless the work has already finished.

Removal needs more care than a `try`/`finally` inside the coroutine. If `parentScope` is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs, so its `finally` block never runs either and the id would stay in the list for good. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation, and it calls the handler immediately when the job is already complete. It also leaves the coroutine body as it is.

Both changes to the list go through `MutableStateFlow.update`, which retries atomically. That matters because calls for different titles can end at the same time on different threads, and a plain read followed by a write could lose one of the removals. It also suits the completion handler, which may run on any thread and should be short and free of exceptions. The handler only touches the list, so it does neither a blocking call nor any work on the view.

The public side is a `Flow<Set<String>>` built with `map` and `distinctUntilChanged`. The second operator is useful because going from two entries for "t1" to one changes the list but not the set, and the view should not redraw for that. I considered exposing a `StateFlow`, but deriving one from the list would need `stateIn` and with it another long-lived coroutine in `parentScope`. A collector of the plain flow still receives the current value first, which is enough for binding rows.

There are two limits I accept. The underlying state flow is conflated, so a clear that starts and ends before a slow collector gets its turn may never be seen, which is harmless for a busy indicator. The flow also does not distinguish success from failure: an id leaves the set in both cases. An exception still goes where it goes today, to `parentScope`, because a completion handler does not consume it. I say this in the documentation so that nobody reads an empty set as proof of success.

The signature of `clearNewChapters` keeps its parameter and its `Unit` result, so the call in the view needs no change. Two comments do become wrong: the file header calls the function fire-and-forget, and the comment before `launch` says only that nothing is passed back. Both have to mention that the running state can now be observed. The id type is `String`, as it probably already is on the request value; a compile confirms that.

A test should use a clear step that can be held open. With one call for "t1" it should see {"t1"} before the step is released and the empty set after the coroutine ends. A second case should start two clears for "t1" and check that the id stays after the first ends and goes after the second. Further cases should let the clear step throw, and should call `clearNewChapters` on a scope that is already cancelled; in both the set must end up empty. One case with "t1" and "t2" together should check that ending one leaves the other in place.

@@ -2,9 +2,10 @@
  * Supplies the data behind an embedded inbox section of titles with new updates, and clears their
  * new-chapter markers. The section provider watches the title-access flag from the badge
  * repository. On each value it reads the user's payment info, computes a badge pair per title and
- * emits one successful UpdateTitleData, with that work on the IO dispatcher. clearNewChapters is
- * fire-and-forget: it clears the marker and then runs two sync use cases in a coroutine of the
- * parent scope.
+ * emits one successful UpdateTitleData, with that work on the IO dispatcher. clearNewChapters
+ * returns at once: it clears the marker and then runs two sync use cases in a coroutine of the
+ * parent scope. Until that coroutine ends, the title's id is part of clearingTitleIds, which the
+ * view can observe to show the title as busy.
  */
 package com.weldaren.inkr.reader.presenter.main.inbox.update.update_title
 
@@ -33,10 +34,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UpdateTitleSectionEmbedViewModelImpl @AssistedInject constructor(
@@ -51,6 +57,21 @@
 ) : UpdateTitleSectionEmbedViewModel<UpdateTitleData, Int>(parentScope) {
 
     override val title: String = sectionData.sectionName
+
+    // One entry per running clear, not per title: when two clears of the same title overlap, its
+    // id is listed twice, so the first one to end does not hide the other.
+    private val runningClears = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the titles whose new-chapter markers are being cleared right now; empty when no clear
+     * is running. A new collector receives the current ids first.
+     *
+     * An id leaves the set when its work ends in any way, so its absence does not mean that the
+     * clear succeeded.
+     */
+    val clearingTitleIds: Flow<Set<String>> = runningClears
+        .map { it.toSet() }
+        .distinctUntilChanged()
 
     override fun createSectionProvider(): SectionDataProvider<UpdateTitleData, Int> {
         return SectionDataProvider(parentScope, {
@@ -89,9 +110,17 @@
         })
     }
 
+    /**
+     * Clears the new-chapter marker of one title and syncs the title afterwards. The title's id is
+     * in [clearingTitleIds] from this call until the work ends.
+     */
     fun clearNewChapters(requestValue: LibraryAddingValue<SubscribedTitleAddingParam>) {
-        // The call returns at once; the work lives as long as parentScope, and no result or error
-        // is passed back to the caller.
+        val titleId = requestValue.id
+        // Added before the launch, so the title already counts as busy when this call returns,
+        // even if the coroutine has not been dispatched yet.
+        runningClears.update { running -> running + titleId }
+        // The call returns at once; the work lives as long as parentScope. No result or error is
+        // passed back to the caller, who can only observe whether the work is still running.
         parentScope.launch(Dispatchers.IO) {
             // Only this one id is cleared, wrapped in a single-element list; the three steps run
             // in this order inside one coroutine.
@@ -117,6 +146,11 @@
                 ),
                 GeneralSyncAddingParam
             )
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation, also when parentScope is cancelled
+            // before the coroutine starts. Only one entry of the id is removed, so another clear
+            // of the same title stays listed.
+            runningClears.update { running -> running - titleId }
         }
     }
 
